The member screen of a todo does not show every participant exactly once. Picking a user who is already a member, or who is the creator, puts that person in the list a second time, and removing a doubled member takes away only one of the entries. A todo that has a creator but no member list shows nobody at all.

Each participant should appear once, the creator should be shown whether or not there are members, and a removed member should be gone entirely. A repeated pick must leave the member's existing entry as it is.

The screen is fed by showMembers, which receives a finished and an unfinished list. Those lists should answer one simple question: who takes part in this todo, and who is done. The present code can get the answer wrong in both directions, because a person can appear twice or not at all. Both faults come from how the presenter treats todoPojo.memberList and the creator, so I handle them as one problem.

The doubling starts in addMembers. It walks over userHashMap.values and appends a new Partner for every user, without looking at what members already holds. The hash map keeps its keys unique within one call, but it knows nothing about earlier calls or about the creator. The creator is a special case, because loadMembers builds that entry separately from todoPojo.creatorCode and then goes through all of memberList as well. A creator who is picked as a member is therefore listed twice.

Take a todo with creatorCode "c1" and a memberList holding one finished member "u1". The user picks "u1", "u2" and "c1". Today memberList grows to four entries: "u1" twice, "u2" and "c1". The screen then gets "c1" twice and "u1" twice. The second "u1" is a fresh Partner built only from code and username, so it presumably carries no finished status, and the same person would stand in both lists at once. With the new check, "u1" and "c1" are already known, only "u2" is appended, and the screen gets "c1", "u1" and "u2" once each, with "u1" still finished.

The missing creator comes from the early return in loadMembers. When memberList is null it calls showMembers with two empty lists and never reaches the creator. With creatorCode "c1" and a null list, nobody is shown today. As soon as one member is added, the list exists and the creator suddenly appears too, which makes no sense to a user. If a null list counts as an empty one, "c1" is shown from the start. If creatorCode is null as well, both lists are still empty, as they are now.

I compare people by memberCode rather than by Partner equality. How Partner defines equality would have to be checked, and if it took the name or the status into account, a renamed or finished member would not match a fresh entry. The code is also what EBRemoveTodoPartner already carries, so it is the identity this presenter uses towards the rest of the program. I do assume that the first constructor argument of Partner ends up as memberCode, which is very probably so.

Checking only in addMembers would stop new doubles, but a list can probably already arrive with a member in it twice, since earlier picks could produce that. So loadMembers also filters what it shows. It starts the set of seen codes with creatorCode, because the creator's entry has already been placed by then, and it keeps the first entry for each code. The first entry is the right one to keep, since addMembers appends at the end and the older entry is the one likely to hold the real status. I filter into a new list instead of cleaning todoPojo.memberList, because merely displaying a todo should not rewrite its data.

That filtering has a consequence for doRemovePartner. It calls remove(partner), which drops a single entry. If a member were stored twice and shown once, the hidden second entry would surface right after the removal, and the user would have to remove the same person again. Removal therefore has to drop every entry with that memberCode. For a list holding "u1", "u1" and "u2", removing "u1" leaves one "u1" behind today and leaves only "u2" afterwards.

The same method uses memberList!!, which was tolerable while a null list meant an empty screen with nobody to remove. Once the creator is shown for a null list, a removal request for that entry becomes possible, and the assertion would turn it into a crash. I use a safe call instead, so the list is simply left alone. The refresh and the EBRemoveTodoPartner event still follow in every case, because other parts of the program probably react to that event and I have no reason to change when it is sent.

Entries without a code need some care. If null were treated as an ordinary code, all such entries would collapse into one, and people who are shown today would vanish. I leave them out of the comparison in both addMembers and the display filter. For removal, a partner without a code falls back to remove(partner), because matching on null would wipe out every entry of that kind at once.

Nothing changes in how the presenter is called. The activity passes event.userHashMap to addMembers and a Partner to removePartner, and it implements showMembers with the same parameters. What it notices is the content: no repeated people, and a creator where there used to be an empty screen. Because this is now a promise to the view, I state it in a comment at showMembers, and I describe the new behaviour of addMembers and removePartner at their declarations.

Tests should pin down the cases above with a fake view: a repeated pick of a finished member, a pick of the creator, and a null memberList with and without a creatorCode. They should also cover a list that arrives already doubled, checking both that the member is shown once and that one removal clears every entry. Two entries without a code should both stay visible. Since loadMembers and doRemovePartner run through a delayed handler, such tests have to let the handler run before they look at the lists.

@@ -18,17 +18,14 @@
     private var needRefresh = false
 
     interface TodoMemberView : IBaseView {
+        // Every participant with a member code is in exactly one of the two lists, and only once.
+        // The creator, if known, comes first in whichever list holds the creator's entry.
         fun showMembers(creatorCode: String?, memberListFinished: List<Partner>, memberListUnfinished: List<Partner>)
     }
 
     private fun loadMembers() {
-        val members = todoPojo.memberList
-        // With no member list, both lists are empty and the creator is left out even when
-        // creatorCode is set.
-        if (members == null) {
-            mView?.showMembers(todoPojo.creatorCode, arrayListOf(), arrayListOf())
-            return
-        }
+        // A missing member list counts as an empty one, so the creator is shown in both cases.
+        val members: List<Partner> = todoPojo.memberList ?: emptyList()
         val memberListUnfinished = mutableListOf<Partner>()
         val memberListFinished = mutableListOf<Partner>()
         todoPojo.creatorCode?.let {
@@ -39,7 +36,8 @@
                 memberListUnfinished.add(partner)
             }
         }
-        members.forEach {
+        // The creator is already placed above, so only the other participants are left to add.
+        withoutRepeats(members).forEach {
             if (it.status == VelvaLiaItemPojo.TodoMemberState.TODO_STATE_FINISHED.state) {
                 memberListFinished.add(it)
             } else {
@@ -50,10 +48,23 @@
         mView?.showMembers(todoPojo.creatorCode, memberListFinished, memberListUnfinished)
     }
 
+    // Leaves out the creator and every repeated member code. The first entry of a member is kept,
+    // because a later one may come from a repeated pick and lack the member's status.
+    private fun withoutRepeats(members: List<Partner>): List<Partner> {
+        val seenCodes = hashSetOf<String?>(todoPojo.creatorCode)
+        // Entries without a code cannot be told apart, so all of them stay.
+        return members.filter { it.memberCode == null || seenCodes.add(it.memberCode) }
+    }
+
     private fun doRemovePartner(partner: Partner) {
-        // memberList must already be non-null here; remove drops the first element equal to
-        // partner.
-        todoPojo.memberList!!.remove(partner)
+        // memberList may be null here, because the creator is shown even without a member list.
+        val code = partner.memberCode
+        if (code == null) {
+            todoPojo.memberList?.remove(partner)
+        } else {
+            // Only the first entry of a member is shown, so hidden repeats have to go as well.
+            todoPojo.memberList?.removeAll { it.memberCode == code }
+        }
         initData()
         EventBus.getDefault().post(EBRemoveTodoPartner(partner.memberCode))
     }
@@ -64,6 +75,8 @@
         }
     }
 
+    // Adds the picked users who do not take part in the todo yet. The creator and current members
+    // are skipped, and their existing entries stay as they are.
     fun addMembers(userHashMap: HashMap<String, User>) {
         PalLog.e(TAG, "onMemberAddSuccess:userHashMap size=${userHashMap.size}")
         // needRefresh is only ever set, never cleared, so once true it stays true for this
@@ -76,10 +89,14 @@
             members = mutableListOf()
             todoPojo.memberList = members
         }
-        // Keys are unique only within one call, so adding a user who is already a member appends a
-        // second Partner.
+        // Keys are unique only within one call, so the picked users are also checked against the
+        // creator and the members from earlier calls.
+        val knownCodes = hashSetOf<String?>(todoPojo.creatorCode)
+        members.mapTo(knownCodes) { it.memberCode }
         userHashMap.values.forEach {
-            members.add(Partner(it.code, it.username))
+            if (it.code == null || knownCodes.add(it.code)) {
+                members.add(Partner(it.code, it.username))
+            }
         }
         PalLog.e(TAG, "onMemberAddSuccess:111111111memberList size=${members.size} todoPojoId=$todoPojo")
         initData()
@@ -98,6 +115,8 @@
         VelvaLiaManager.shareVelvaLia(context, todoPojo, editable, todoPojo.memberList)
     }
 
+    // Removes every entry that has the partner's member code. The removal event is posted even when
+    // the member list holds no such entry.
     fun removePartner(partner: Partner) {
         HandlerManager.getHandler().postDelayed({
             doRemovePartner(partner)
